On the knowledge checkout screen, the ticked payment channel and the channel that will be submitted can disagree. If the order names a channel that is not currently offered, the choice is cleared but the checkboxes keep their old ticks. If the order names none and no channel is offered, an earlier choice survives untouched. The user then sees a choice that does not match what submit will use. Rework channel selection so the ticks and the chosen channel always change together, and both are cleared when nothing applies. Which channel gets preselected otherwise must stay the same.

The screen holds the chosen channel in two forms: the string field payType, which the submit branch reads, and the checked state of mCbWeixin, mCbAlipay and mCbUnionpay, which the user reads. Nothing ties the two together. Every place that changes the selection has to remember to write one string and three booleans, and the present code does that by hand in several places.

The tap path splits the job in half. checkPayMethod takes a view id and sets the three boxes, then each case in onClick assigns payType on the next line. That works for the three taps, because each case does both. But the method's name and signature do not tell a reader that calling it alone leaves payType behind, so the pairing rests on habit rather than on structure.

The preselection in showPayInfo does not use checkPayMethod at all. It has two branches, one for an order with no recorded method and one for an order that names one. Each branch spells out all three channels with four assignments apiece. That is six near-identical blocks, and the cases where the state drifts are exactly the ones where a block is incomplete or missing.

The first gap is the last else of the second branch. When the recorded method matches no visible channel, the code sets payType to the empty string and stops there. None of the boxes is written, so whatever tick was on stays on. The comment above says the user must choose, and the field's own comment says an empty value stops submit with a toast asking for a method. A user looking at a ticked box would find that toast hard to understand.

The second gap is in the first branch, which has no final else. If no method is recorded and none of the three rows is visible, neither payType nor the boxes are touched. An earlier choice then survives even though its row is hidden, which is worse than an empty value, because a channel that is no longer offered would still count as chosen.

Take a concrete case. Suppose payType is "weixin" with the WeChat box ticked, and showPayInfo then handles an order whose recorded method is "alipay" while the Alipay row is gone. Today the chain falls through to the last else: payType becomes "" and mCbWeixin remains checked. With the new lines the chooser returns "", and selectPayMethod stores "" and sets all three boxes to unchecked, since "" equals none of the three names.

A second case shows what must not move. With no recorded method, the UnionPay row hidden, and both the Alipay and WeChat rows visible, the present code skips the first test, sets payType to "alipay" and ticks only that box. The new chooser tests the rows in the same order, returns "alipay", and selectPayMethod ticks only mCbAlipay. If all three rows are hidden instead, the old code leaves a previous "weixin" in place, while the new code clears it.

The fix is one method that owns the selection. selectPayMethod takes the channel name, stores it in payType and derives each box from a comparison with that name. Because every box is computed from the same argument, at most one can be ticked, and the empty string naturally means none. I pass the name instead of the view id because the name is what the order and the submit path deal in, and because a view id has no natural value for "nothing chosen".

The smaller fix would be three setChecked(false) calls in the last else and a new else in the first branch. That closes both gaps today, but it leaves eight hand-written copies of the rule in showPayInfo, and the next channel or case could reopen the problem. Since the fault comes from the repetition, I prefer to remove the repetition.

The decision about which channel to preselect is a separate question from how to apply it, so it goes into its own method, defaultPayMethod, which only returns a name. The two branches differ in a single condition: whether the recorded method has to match. Testing visibility first, and then either that nothing is recorded or that the recorded value equals the channel's name, covers both branches in one pass. The order UnionPay, Alipay, WeChat is kept because it decides the result when nothing is recorded and several rows are visible.

Null handling carries over. The present code only calls equals on orderPaymethods after StringUtils.isEmpty has said it is not empty, and the new condition short-circuits in the same way, because noneRecorded is evaluated before equals. A recorded value outside the three known names matches nothing and yields the empty string, as it does now. The call has to stay after the loop that applies setLayoutVisible, because the chooser reads the visibility that loop has just set.

Tapping keeps its radio behaviour. A CheckBox toggles itself before its click listener runs, so tapping the ticked channel briefly unticks it, and selectPayMethod then ticks it again from the name, just as checkPayMethod does. Inside this file the selection change stays private. Dagger injects the activity by its type, through the component and a members injector, and neither depends on how the selection is stored, so both keep compiling and behaving as they do.

Two things are worth checking, though neither changes the design. On the very first display the boxes start in whatever state the layout file gives them; if one is ticked by default, the mismatch probably appears without any earlier tap. The other is whether the presenter can deliver pay data more than once in the activity's life. If it can, a repeated display already replaces a user's tap with the preselection, and I leave that as it is, because it is existing behaviour rather than part of this mismatch.

A test should pin down the pairing rather than just payType. With pay data that records "alipay" and disables it, after a WeChat tap, all three boxes should be unchecked and a submit tap on a positive amount should start no payment. With nothing recorded and every row hidden, the same should hold. Then a table of the visible combinations with nothing recorded should confirm the order of preference, and a recorded and visible "weixin" should win even when the UnionPay row is also visible. Finally, tapping each box in turn should leave exactly that one ticked.

@@ -171,7 +171,8 @@
     private String extraType;//订单类型
     /**
      * Read by the submit branch of onClick; an empty value makes submit stop with a toast asking
-     * the user to choose a method.
+     * the user to choose a method. Written only by selectPayMethod, together with the three channel
+     * checkboxes.
      */
     private String payType = "";//支付方式：weixin、alipay、unionpay，未选择时为空
     /**
@@ -297,28 +298,13 @@
     }
 
     /**
-     * 复选框点击事件
-     */
-
-    private void checkPayMethod(int layoutId) {
-
-        if (layoutId == R.id.cb_alipay) {
-
-            mCbAlipay.setChecked(true);
-            mCbWeixin.setChecked(false);
-            mCbUnionpay.setChecked(false);
-        } else if (layoutId == R.id.cb_unionpay) {
-
-            mCbUnionpay.setChecked(true);
-            mCbWeixin.setChecked(false);
-            mCbAlipay.setChecked(false);
-        } else if (layoutId == R.id.cb_weixin) {
-
-            mCbWeixin.setChecked(true);
-            mCbAlipay.setChecked(false);
-            mCbUnionpay.setChecked(false);
-        }
-
+     * 选中支付方式：payType与三个复选框同步更新，传入空字符串表示未选择
+     */
+    private void selectPayMethod(String type) {
+        payType = type;
+        mCbWeixin.setChecked("weixin".equals(type));
+        mCbAlipay.setChecked("alipay".equals(type));
+        mCbUnionpay.setChecked("unionpay".equals(type));
     }
 
     /**
@@ -356,16 +342,13 @@
 
         switch (v.getId()) {
             case R.id.cb_weixin://微信复选框
-                checkPayMethod(v.getId());
-                payType = "weixin";
+                selectPayMethod("weixin");
                 break;
             case R.id.cb_alipay://支付宝复选框
-                checkPayMethod(v.getId());
-                payType = "alipay";
+                selectPayMethod("alipay");
                 break;
             case R.id.cb_unionpay://银联复选框
-                checkPayMethod(v.getId());
-                payType = "unionpay";
+                selectPayMethod("unionpay");
                 break;
             case R.id.btn_paysubmit://确定支付
                 // The text only gains this prefix once updatePayAmount has run, which also sets
@@ -545,48 +528,9 @@
             }
             setLayoutVisible(layout, isEnable);
         }
-        // With no method recorded on the order, the first visible channel is chosen in the fixed
-        // order unionpay, alipay, weixin.
-        if (StringUtils.isEmpty(orderPaymethods)) {
-            if (mLlyUnionpay.getVisibility() == View.VISIBLE) {
-                payType = "unionpay";
-                mCbWeixin.setChecked(false);
-                mCbAlipay.setChecked(false);
-                mCbUnionpay.setChecked(true);
-            } else if (mLlyAlipay.getVisibility() == View.VISIBLE) {
-                payType = "alipay";
-                mCbWeixin.setChecked(false);
-                mCbAlipay.setChecked(true);
-                mCbUnionpay.setChecked(false);
-            } else if (mLlyWeixin.getVisibility() == View.VISIBLE) {
-                payType = "weixin";
-                mCbWeixin.setChecked(true);
-                mCbAlipay.setChecked(false);
-                mCbUnionpay.setChecked(false);
-            }
-
-        } else {
-            // An order that already names a method preselects it only when that channel is
-            // visible. Otherwise payType is cleared so the user must choose.
-            if (mLlyUnionpay.getVisibility() == View.VISIBLE && orderPaymethods.equals("unionpay")) {
-                payType = "unionpay";
-                mCbWeixin.setChecked(false);
-                mCbAlipay.setChecked(false);
-                mCbUnionpay.setChecked(true);
-            } else if (mLlyAlipay.getVisibility() == View.VISIBLE && orderPaymethods.equals("alipay")) {
-                payType = "alipay";
-                mCbWeixin.setChecked(false);
-                mCbAlipay.setChecked(true);
-                mCbUnionpay.setChecked(false);
-            } else if (mLlyWeixin.getVisibility() == View.VISIBLE && orderPaymethods.equals("weixin")) {
-                payType = "weixin";
-                mCbWeixin.setChecked(true);
-                mCbAlipay.setChecked(false);
-                mCbUnionpay.setChecked(false);
-            } else {
-                payType = "";
-            }
-        }
+        // Must follow the loop above, since the choice depends on which channel rows are visible
+        // now.
+        selectPayMethod(defaultPayMethod(orderPaymethods));
     }
 
     /**
@@ -618,6 +562,28 @@
     }
 
     /**
+     * Names the channel to preselect when pay data is shown. With no method recorded on the order,
+     * it is the first visible channel in the fixed order unionpay, alipay, weixin. A recorded
+     * method is used only when its channel is visible. An empty result means the user must choose.
+     */
+    private String defaultPayMethod(String orderPaymethods) {
+        boolean noneRecorded = StringUtils.isEmpty(orderPaymethods);
+        if (mLlyUnionpay.getVisibility() == View.VISIBLE
+                && (noneRecorded || orderPaymethods.equals("unionpay"))) {
+            return "unionpay";
+        }
+        if (mLlyAlipay.getVisibility() == View.VISIBLE
+                && (noneRecorded || orderPaymethods.equals("alipay"))) {
+            return "alipay";
+        }
+        if (mLlyWeixin.getVisibility() == View.VISIBLE
+                && (noneRecorded || orderPaymethods.equals("weixin"))) {
+            return "weixin";
+        }
+        return "";
+    }
+
+    /**
      * 设置布局可见
      */
     private void setLayoutVisible(LinearLayout layout, boolean isEnable) {
